The lost-cargo sale intro has a regular and a Christmas appearance, but the differences are spread over separate checks of the Christmas setting in the layout and content steps. Nobody can see in one spot what a season changes, the intro label is built twice at Christmas, and another season would mean touching every check. Rework the popup so that each appearance is described completely in a single place and chosen once for each popup that is created. Both existing appearances must stay exactly as they are on screen: same sizes, backgrounds, offsets, paddings, text styles and tint.

The popup comes in two appearances, and today the choice between them is made three separate times. The layout step tests GameParameter.itsChrismasTime to pick the inset, the content step tests it again for the intro text, and then once more for the icon row and the availability label. Each test carries its own few numbers and style names, so the Christmas appearance exists only as the sum of three branches.

The values that really vary are few. They are the inset size, the inset background, the inset's vertical offset, the intro text style, an optional tint on that text, an optional top pad on the icon row, the availability label style and that label's bottom pad. Everything else around these branches is common: content goes to scaled x 230 in both cases, the intro label is aligned and wrapped in the same way, and the icon row holds the same images.

The branches also do slightly wasteful and confusing things. At Christmas the content step first builds a label in NORMAL_18_WHITE, then throws it away and builds a second one with the same text in BOLD_18_CUSTOM_YELLOW3. The availability line is written out twice in full, and both copies call padLeft with zero and then padLeft with 10, where the second call simply overwrites the first. A reader has to compare two long chains to learn that only the style and the bottom pad differ.

There is a smaller structural weakness too. Because the setting is read afresh at each branch, nothing in the code says that one popup has one appearance. If the value changed between the reads, the popup would get, say, the regular inset with Christmas text. I doubt that happens in practice, since construction is one short run, but choosing once makes the rule explicit instead of accidental.

So I describe an appearance as data. A private nested enum, Look, has the constants REGULAR and CHRISTMAS, each carrying the eight values above, and a static method current that turns the setting into one of them. The constructor stores the result in a final field before initializeLayout runs, and both steps read from that field. A further season then needs one constant and one more case in current, and the constructor of the enum forces whoever adds it to supply every value.

I considered subclassing the popup for Christmas, since initializeLayout and initializeContent are protected and could be overridden. That fits badly. LostCargoSaleHudIcon creates the popup directly with its no-argument constructor, and SaleSystem ties the sale to this exact class, so a subclass would move the seasonal choice out to those places. Overriding whole steps would also duplicate the shared parts. Keeping a boolean field and the three branches would fix the repeated reads but leave the values scattered.

Order matters in the constructor. Both steps depend on the chosen appearance, so the field has to be set after the call to super and before initializeLayout. Making it final lets the compiler insist that it is assigned, although not that it is assigned before the steps use it, so I leave a short comment there. The steps are protected, but the signatures stay the same and the public constructor still takes no arguments, so creators of the popup notice nothing.

The offsets and pads are stored as plain unscaled ints, and AssetConfig.scale is applied at the point of use, as it is today. Scaling inside the enum would fix the results when the enum class is first loaded, and if the scale factor is set up later than that, the numbers would be wrong for good. Ints are also what the present calls pass, so the same scale call is used with the same argument type.

Two values are optional and need care. The regular text has no tint today, so REGULAR carries null and setColor is called only when a tint exists; substituting white would probably look identical, but it would be an assumption I do not need. In the same way the regular icon row never has padTop called on it, so a pad of zero means leaving the container's own padding alone. Only CHRISTMAS, with -20, makes that call.

The tint becomes one Color object shared by every Christmas popup instead of a fresh one each time. That is safe because setColor on a scene2d actor copies the components into the actor's own colour, so a label that later fades changes its own copy and not the constant. The icon row pad also moves slightly earlier, to just after the container is created. A table stores its padding and uses it when it is laid out, so setting it before the images are added gives the same result.

Take the regular case, with itsChrismasTime false. Today the inset is BACKGROUND_WINDOW_LOST_CARGO on INSET_NINE_PATCH_IMAGE at scale(90), the text is NORMAL_18_WHITE without a tint, and the availability label is BOLD_22_CUSTOM_YELLOW with bottom pad scale(10). With the new lines current returns REGULAR, whose values are exactly these, and the two optional calls are skipped. The left pad of the availability label is scale(10) before and after.

With itsChrismasTime true, today gives BACKGROUND_WINDOW_LOST_CARGO_CHRISTMAS on INSET_NINE_PATCH_CHRISTMAS at scale(82), text in BOLD_18_CUSTOM_YELLOW3 tinted 1, 0.99, 0, 1, an icon row pad of scale(-20), and a BOLD_22_WHITE availability label with bottom pad scale(15). CHRISTMAS carries the same eight values. One intro label is created where two were, and the discarded one was never added to anything.

The comments need to follow the code. The summary at the top says that sizes and styles change when the setting is on, which stays true but no longer tells a reader where to look, so it should point at Look. The remarks about the Christmas inset position and about replacing the label describe branches that go away, and they go with them. The remark about the negative top pad keeps its meaning and belongs next to the pad value in the enum.

A test should create the popup once with the setting off and once with it on, and check the vertical position of content against scale(90) and scale(82), which a test in the same package can read through the protected field. It should also check the tint and style of the intro label and the bottom pad of the availability label in each case. Flipping the setting after construction and creating a second popup would pin down that the choice belongs to each popup and is not kept for the whole program. Such a test needs the skin and assets loaded, so whether the existing test setup provides them still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen lost-cargo sale intro with a title, close button, announcer image, an inset
  * of wrapped intro text, an icon row, an availability label and an Open button. The constructor
  * builds the layout before the content because the layout step creates the content container that
- * the content step fills. When GameParameter.itsChrismasTime is set, the inset size, background,
- * vertical offset and label styles change. Open closes the popup, pans the game stage to the first
+ * the content step fills. Everything that differs between the regular and the Christmas intro is
+ * described by Look; each popup picks one look from GameParameter.itsChrismasTime before its layout
+ * is built and keeps it. Open closes the popup, pans the game stage to the first
  * lost-cargo asset and stashes the popup aggregator. Close stashes the popup and fetches an ad.
  * The static checkandActivate registers the HUD icon and an aggregator entry for this popup.
  */
@@ -44,6 +45,67 @@
 public class LostCargoSalePopUp extends PopUp{
 
     /**
+     * Everything that differs between the appearances of the intro. Offsets and pads are kept
+     * unscaled and go through AssetConfig.scale where they are applied. A further season needs one
+     * more constant here and a case in current.
+     */
+    private enum Look {
+        REGULAR(
+                InsetSize.BACKGROUND_WINDOW_LOST_CARGO,
+                UiAsset.INSET_NINE_PATCH_IMAGE,
+                90,
+                LabelStyleName.NORMAL_18_WHITE,
+                null,
+                0,
+                LabelStyleName.BOLD_22_CUSTOM_YELLOW,
+                10),
+        CHRISTMAS(
+                InsetSize.BACKGROUND_WINDOW_LOST_CARGO_CHRISTMAS,
+                UiAsset.INSET_NINE_PATCH_CHRISTMAS,
+                82,
+                LabelStyleName.BOLD_18_CUSTOM_YELLOW3,
+                new Color(1, 0.99f, 0, 1),
+                -20,
+                LabelStyleName.BOLD_22_WHITE,
+                15);
+
+        final InsetSize insetSize;
+        final UiAsset insetBackground;
+        final int insetY;
+        final LabelStyleName introTextStyle;
+        /** Extra tint of the intro text, or null to leave the label's colour alone. */
+        final Color introTextTint;
+        /**
+         * Top pad of the icon row. A negative pad raises the row; 0 leaves the row's own padding
+         * alone.
+         */
+        final int iconRowPadTop;
+        final LabelStyleName availabilityStyle;
+        final int availabilityPadBottom;
+
+        Look(InsetSize insetSize, UiAsset insetBackground, int insetY,
+                LabelStyleName introTextStyle, Color introTextTint, int iconRowPadTop,
+                LabelStyleName availabilityStyle, int availabilityPadBottom) {
+            this.insetSize = insetSize;
+            this.insetBackground = insetBackground;
+            this.insetY = insetY;
+            this.introTextStyle = introTextStyle;
+            this.introTextTint = introTextTint;
+            this.iconRowPadTop = iconRowPadTop;
+            this.availabilityStyle = availabilityStyle;
+            this.availabilityPadBottom = availabilityPadBottom;
+        }
+
+        /** The look that the game settings ask for at this moment. */
+        static Look current() {
+            if (GameParameter.itsChrismasTime) {
+                return CHRISTMAS;
+            }
+            return REGULAR;
+        }
+    }
+
+    /**
      * Asset id checked by checkandActivate; if AssetHelper finds no asset for it, activation
      * stops.
      */
@@ -56,9 +118,16 @@
      */
     protected Container content;
     protected VerticalContainer itemContainer;
+    /**
+     * Chosen once per popup, so that the layout and the content always belong to the same
+     * appearance.
+     */
+    private final Look look;
 
     public LostCargoSalePopUp() {
         super(UiAsset.BACKGROUND_FULLSCREEN, WidgetId.LOST_CARGO_INTRO_POPUP);
+        // Both steps below read the look, so it is chosen first.
+        look = Look.current();
         initializeLayout();
         initializeContent();
     }
@@ -72,16 +141,8 @@
         announcerImage.setScaleX(0.88f);
         announcerImage.setScaleY(0.88f);
         addActor(announcerImage);
-        // The Christmas inset uses its own size and nine-patch and sits at scaled y 82 instead of
-        // 90.
-        if (GameParameter.itsChrismasTime) {			
-            content = new Container(InsetSize.BACKGROUND_WINDOW_LOST_CARGO_CHRISTMAS, UiAsset.INSET_NINE_PATCH_CHRISTMAS);
-			content.setY(AssetConfig.scale(82));
-		}	
-        else {
-            content = new Container(InsetSize.BACKGROUND_WINDOW_LOST_CARGO, UiAsset.INSET_NINE_PATCH_IMAGE);
-            content.setY(AssetConfig.scale(90));
-        }
+        content = new Container(look.insetSize, look.insetBackground);
+        content.setY(AssetConfig.scale(look.insetY));
         
         content.setX(AssetConfig.scale(230));
         addActor(content);
@@ -97,12 +158,10 @@
     }
 
     protected void initializeContent() {
-    	Label contentTextLabel = new Label(UiText.LOST_CARGO_INTRO_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.NORMAL_18_WHITE));
-    	if (GameParameter.itsChrismasTime) {
-    		// Replaces the label built above with a bold style and an explicit yellow tint.
-    		contentTextLabel = new Label(UiText.LOST_CARGO_INTRO_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_18_CUSTOM_YELLOW3));
-    		contentTextLabel.setColor(new Color(1, 0.99f, 0, 1));
-    	}    	
+        Label contentTextLabel = new Label(UiText.LOST_CARGO_INTRO_TEXT.getText(), KiwiGame.getSkin().getStyle(look.introTextStyle));
+        if (look.introTextTint != null) {
+            contentTextLabel.setColor(look.introTextTint);
+        }
         contentTextLabel.setAlignment(Align.left, Align.left);
         contentTextLabel.setWrap(true);
         content.add(contentTextLabel).width(AssetConfig.scale(400)).padLeft(AssetConfig.scale(30)).padTop(AssetConfig.scale(10));
@@ -110,6 +169,9 @@
         // Icon row: the open image, an arrow mirrored by scaleX -1, and the golden seed items
         // pulled left by a negative pad.
         Container containerLabelIcon = new Container();
+        if (look.iconRowPadTop != 0) {
+            containerLabelIcon.padTop(AssetConfig.scale(look.iconRowPadTop));
+        }
         containerLabelIcon.add(new TextureAssetImage(UiAsset.LOST_CARGO_OPEN_IMAGE.getAsset())).padLeft(AssetConfig.scale(10));
         TextureAssetImage img = new TextureAssetImage(UiAsset.QUEST_ARROW);
         img.setScaleX(-1);
@@ -118,12 +180,8 @@
         content.row();
         content.add(containerLabelIcon).padTop(AssetConfig.scale(7)).left();
         content.row();
-        if(GameParameter.itsChrismasTime) {
-        	// A negative top pad raises the icon row in the Christmas layout.
-        	containerLabelIcon.padTop(AssetConfig.scale(-20));
-        	content.addLabel(UiText.GOLDEN_SEED_AVAILABILITY_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_WHITE),true).padLeft(AssetConfig.scale(0)).center().padLeft(AssetConfig.scale(10)).padBottom(AssetConfig.scale(15));
-        }
-        else content.addLabel(UiText.GOLDEN_SEED_AVAILABILITY_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_22_CUSTOM_YELLOW),true).padLeft(AssetConfig.scale(0)).center().padLeft(AssetConfig.scale(10)).padBottom(AssetConfig.scale(10));
+        content.addLabel(UiText.GOLDEN_SEED_AVAILABILITY_TEXT.getText(), KiwiGame.getSkin().getStyle(look.availabilityStyle), true)
+                .center().padLeft(AssetConfig.scale(10)).padBottom(AssetConfig.scale(look.availabilityPadBottom));
     }
 
     @Override
